The appointment tests cover each screen once, but leave several paths open. A stored booking is only checked for its business type, so a wrong day, slot, name, ID or phone would pass. Nobody checks that a booking made through the form shows up in the records list, that the list shows more than one booking, or that a half-booked slot can still be chosen. Nobody checks that the user's own booking counts towards filling a slot, or that choosing a second slot replaces the first. These behaviours should be pinned down, and the repeated picker and records plumbing shared.

The tests drive the booking screen through a few helpers. `form` gets past the notice dialog and fills the type, name, ID card and phone. `picker` opens the time dialog and waits for the first slot of today. `choose` clicks a slot's row and idles the main looper. `book` posts a booking straight to the server for a second person, with businessType "02" and the shared TODAY date. Each test then checks the screens, and also what `server.store` holds under the logged-in phone.

Only the business type is verified in what the form sends. `bookingShowsItsNumberAndLeadsToTheRecords` waits until the first stored booking exists and its subscribeNo appears in the dialog. After that it asserts only that businessType is "01". The form also carries the date and slot chosen in the picker, the name "赵六", the ID passed to `form` and the phone "13900001234". A screen that sent yesterday's date, a different slot or a swapped field would still pass. `book` shows the keys these values live under: subscribeDate, subscribeTime, name, idCard and phoneNo. The server probably stores the request under the same keys, which the businessType check already relies on. So I assert all five on `booking[0]`. With a correct screen that means TODAY, "09:00-10:00", "赵六", "520201200801011234" and "13900001234".

The records screen is only reached in one way. `recordsListTheUsersBookings` posts a booking with `book`, goes through the title button and looks for one number and one "预约时间：" line. Nothing links a booking made on the form to the list. Nothing checks that a second booking is listed as well, so a list that showed only the first or only the latest entry would pass. I add one test that books 10:00-11:00 through the form and dismisses the confirmation. It then opens the records screen and expects "预约时间：" + TODAY + " 10:00-11:00". A second test posts 09:00-10:00 and 14:00-15:00 with `book`, asserts that the store holds two bookings, and expects both numbers and both time lines in the list.

Both new records tests open the list directly rather than through the title button. The existing test already covers the button, and the form finishes after its confirmation anyway. I put this in a helper named `records`. It opens `BusinessAppointmentRecordsActivity` with `open(...).get()`, finds `R.id.rv_records` and waits until `texts(list)` contains "序号" plus the given number. It returns the list so the caller can check the time lines. This is the same wait the existing test performs inline. I leave that test as it is, because it deliberately tests the navigation.

The picker's handling of full slots is covered from one side only. `fullSlotIsRefused` posts two bookings and expects "(约满)" on the row. Nothing shows that one booking leaves the slot open, so a picker that marked any booked slot as full would pass. I add a test that posts one 09:00-10:00 booking. The test asserts the row does not contain "(约满)", clicks it, idles the looper, and expects the form to show TODAY + "  09:00-10:00". With one booking the row should read just the slot; with two, as the existing test shows, it carries the mark.

The counting has a gap too. Both bookings that fill a slot in `fullSlotIsRefused` come from `book`, so they are the same foreign person with type "02". Whether a booking the user makes through the form counts towards the limit is never checked. I add a test that posts one 14:00-15:00 booking and then books the same slot through the form. It waits until the store holds two bookings and the confirmation shows the second one's number, and dismisses it. Then it opens a fresh form and picker and expects "(约满)" on the 14:00-15:00 row.

That test assumes the store appends, so the form's booking is at index 1. That is probably true, since `bookingShowsItsNumberAndLeadsToTheRecords` reads index 0 as the only booking. I say so in a comment. Opening a second form after the first finished is safe. `form` begins with `clickDialog("我知道了")`, and the new activity shows its own notice.

Choosing twice is also untested. Every test picks one slot and submits it. A screen that kept the first choice, or appended both, would not be noticed. The new test chooses 09:00-10:00 and then 10:00-11:00. It expects the field to read TODAY + "  10:00-11:00", and after submitting it expects exactly one stored booking, with subscribeTime "10:00-11:00".

The second `picker` call relies on `findFragmentByTag("123")` returning the new dialog. `choose` idles the looper after its click, and its comment says that lets the picker's dismissal run. So the first fragment should be gone before the second opens.

Several new tests need a slot's row from a picker they already hold, not just a click through `choose`. Today the expression `(View) find(picker, time).getParent()` appears in `choose` and in `fullSlotIsRefused`. The comment in `form` explains that the click belongs to the parent row, not to the text. I give that expression a name, `row(View picker, String time)`, so the rule lives in one place. `choose` becomes `row(picker(form), time).performClick()` followed by the same idle. `fullSlotIsRefused` assigns `full` from `row(picker, "09:00-10:00")`. Its behaviour stays exactly the same.

The displayed choice is read as `((TextView) form.findViewById(R.id.tv_appoint_time)).getText().toString()` in the first test, and the new tests need it two more times. I add a small `chosen(form)` helper and use it in the first test's existing assertion. The expected string stays TODAY followed by two spaces and the slot, as the TODAY comment says for the form.

I considered a second wrong-ID case with a nineteen-digit number. The ID field may well have a length limit, and `setText` passes through input filters. The extra digit could then be trimmed away, leaving a valid ID that actually gets booked. That would test the layout, not the check. The error texts for an empty name or phone never appear in these lines, and I don't want to guess them. So those cases stay out.

The class header lists what each helper does, so I extend it to mention `row` and `records`. What it says about `book` and TODAY stays true. No existing assertion is removed or loosened.

Every slot I use already appears in these tests: 09:00-10:00, 10:00-11:00 and 14:00-15:00. No test depends on a slot the picker might not offer. Each new test logs in first, so each starts from an empty store for a fresh phone. That is why the counts of one and two can be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives the business appointment screens through Robolectric against the test server. form opens
  * the booking screen, dismisses its notice dialog and fills every field. picker and choose work
- * the time-slot dialog for today, and book posts bookings straight to the server so that slots
- * fill without the UI. Each test logs in first, then checks both what the screens show and what
+ * the time-slot dialog for today, row finds a slot's clickable line in that dialog, and book posts
+ * bookings straight to the server so that slots fill without the UI. records opens the list of
+ * bookings on its own. Each test logs in first, then checks both what the screens show and what
  * server.store holds for that phone. TODAY is shared by the bookings the tests post and the dates
  * they expect the screens to print.
  */
@@ -78,9 +79,27 @@
 
     /** Chooses this slot of today, and lets the picker close. */
     private static void choose(BusinessAppointmentActivity form, String time) {
-        ((View) find(picker(form), time).getParent()).performClick();
+        row(picker(form), time).performClick();
         // Lets the click's work and the picker's dismissal run before the caller reads the form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The row of this slot in an open picker. The row takes the click, not the text in it. */
+    private static View row(View picker, String time) {
+        return (View) find(picker, time).getParent();
+    }
+
+    /** The day and slot the form shows as chosen. */
+    private static String chosen(BusinessAppointmentActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_appoint_time)).getText().toString();
+    }
+
+    /** Opens the records screen on its own and returns its list once this booking is listed. */
+    private static View records(String number) throws Exception {
+        BusinessAppointmentRecordsActivity records = open(BusinessAppointmentRecordsActivity.class, new Intent()).get();
+        View list = records.findViewById(R.id.rv_records);
+        waitFor("the booking " + number, () -> texts(list).contains("序号" + number));
+        return list;
     }
 
     /**
@@ -97,7 +116,7 @@
         String phone = login();
         BusinessAppointmentActivity form = form("520201200801011234");
         choose(form, "09:00-10:00");
-        assertEquals(TODAY + "  09:00-10:00", ((TextView) form.findViewById(R.id.tv_appoint_time)).getText().toString());
+        assertEquals(TODAY + "  09:00-10:00", chosen(form));
         form.findViewById(R.id.tv_submit).performClick();
         JsonObject[] booking = new JsonObject[1];
         // A lambda cannot assign a local, so the first stored booking is kept in a one-element
@@ -106,9 +125,43 @@
                 && String.valueOf(dialogText()).contains((booking[0] = server.store.users.get(phone).appointments.get(0)).get("subscribeNo").getAsString()));
         // Choosing 学生卡业务 on the form is expected to be stored as 01, whereas book sends 02.
         assertEquals("01", booking[0].get("businessType").getAsString());
+        // Every other field reaches the server as the form holds it.
+        assertEquals(TODAY, booking[0].get("subscribeDate").getAsString());
+        assertEquals("09:00-10:00", booking[0].get("subscribeTime").getAsString());
+        assertEquals("赵六", booking[0].get("name").getAsString());
+        assertEquals("520201200801011234", booking[0].get("idCard").getAsString());
+        assertEquals("13900001234", booking[0].get("phoneNo").getAsString());
         clickDialog("我知道了");
         // Dismissing the confirmation finishes the booking screen.
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aBookingMadeOnTheFormIsListedInTheRecords() throws Exception {
+        String phone = login();
+        BusinessAppointmentActivity form = form("520201200801011234");
+        choose(form, "10:00-11:00");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor("the booking", () -> !server.store.users.get(phone).appointments.isEmpty());
+        String number = server.store.users.get(phone).appointments.get(0).get("subscribeNo").getAsString();
+        waitFor("the confirmation", () -> String.valueOf(dialogText()).contains(number));
+        clickDialog("我知道了");
+        View list = records(number);
+        assertTrue(texts(list).contains("预约时间：" + TODAY + " 10:00-11:00"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheSlot() throws Exception {
+        String phone = login();
+        BusinessAppointmentActivity form = form("520201200801011234");
+        choose(form, "09:00-10:00");
+        choose(form, "10:00-11:00");
+        // The field and the stored booking follow the later choice only.
+        assertEquals(TODAY + "  10:00-11:00", chosen(form));
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor("the booking", () -> !server.store.users.get(phone).appointments.isEmpty());
+        assertEquals(1, server.store.users.get(phone).appointments.size());
+        assertEquals("10:00-11:00", server.store.users.get(phone).appointments.get(0).get("subscribeTime").getAsString());
     }
 
     @Test
@@ -122,6 +175,21 @@
         BusinessAppointmentRecordsActivity records = next(form, BusinessAppointmentRecordsActivity.class).get();
         View list = records.findViewById(R.id.rv_records);
         waitFor("the booking", () -> texts(list).contains("序号" + number));
+        assertTrue(texts(list).contains("预约时间：" + TODAY + " 14:00-15:00"));
+    }
+
+    @Test
+    public void recordsListEveryBookingOfTheUser() throws Exception {
+        String phone = login();
+        book("09:00-10:00");
+        book("14:00-15:00");
+        assertEquals(2, server.store.users.get(phone).appointments.size());
+        String first = server.store.users.get(phone).appointments.get(0).get("subscribeNo").getAsString();
+        String second = server.store.users.get(phone).appointments.get(1).get("subscribeNo").getAsString();
+        View list = records(second);
+        // Both bookings are listed, each with its own number and slot.
+        assertTrue(texts(list).contains("序号" + first));
+        assertTrue(texts(list).contains("预约时间：" + TODAY + " 09:00-10:00"));
         assertTrue(texts(list).contains("预约时间：" + TODAY + " 14:00-15:00"));
     }
 
@@ -153,7 +221,7 @@
         book("09:00-10:00");
         BusinessAppointmentActivity form = form("520201200801011234");
         View picker = picker(form);
-        View full = (View) find(picker, "09:00-10:00").getParent();
+        View full = row(picker, "09:00-10:00");
         // Two bookings fill the slot, and the picker marks it with (约满).
         assertTrue(texts(full).contains("(约满)"));
         // Clicking a full slot shows a dialog instead of choosing it.
@@ -170,6 +238,36 @@
     }
 
     @Test
+    public void slotWithOneBookingCanStillBeChosen() throws Exception {
+        login();
+        book("09:00-10:00");
+        BusinessAppointmentActivity form = form("520201200801011234");
+        View picker = picker(form);
+        // One booking does not fill a slot, so the row carries no mark.
+        assertFalse(texts(row(picker, "09:00-10:00")).contains("(约满)"));
+        row(picker, "09:00-10:00").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(TODAY + "  09:00-10:00", chosen(form));
+    }
+
+    @Test
+    public void aBookingFromTheFormHelpsFillItsSlot() throws Exception {
+        String phone = login();
+        book("14:00-15:00");
+        BusinessAppointmentActivity form = form("520201200801011234");
+        choose(form, "14:00-15:00");
+        form.findViewById(R.id.tv_submit).performClick();
+        // The form's booking is stored after the one posted above.
+        waitFor("the booking", () -> server.store.users.get(phone).appointments.size() == 2);
+        String number = server.store.users.get(phone).appointments.get(1).get("subscribeNo").getAsString();
+        waitFor("the confirmation", () -> String.valueOf(dialogText()).contains(number));
+        clickDialog("我知道了");
+        // The user's own booking is the second of the slot, so a fresh picker shows it full.
+        View picker = picker(form("520201200801011234"));
+        assertTrue(texts(row(picker, "14:00-15:00")).contains("(约满)"));
+    }
+
+    @Test
     public void wrongIdNumberIsRefusedBeforeSending() throws Exception {
         String phone = login();
         // Seventeen digits, one short of an 18-digit ID, so the screen's own check fails.
